The map info window crashes when a tracked record has no GPS fix or ignition value, and a missing speed shows "null Kmph". Because the window view is reused, an unrecognised GPS or ignition value also keeps showing the previous marker's status. The window should only ever show the selected vehicle's real values.

showInfoWindow gets its strings straight from the record getters. The status checks call gpsFix.equalsIgnoreCase and engineSatus.equalsIgnoreCase on those values, so a null GPS fix or ignition throws a NullPointerException while the window is being built. Speed is joined to " Kmph" with no check, so a null speed shows the text "null Kmph". There is also a quieter problem with the status icons. The if/else-if chains only set an icon for the known values: "A"/"ON"/"V"/"OFF" for GPS and "1"/"ON"/"0"/"OFF" for ignition. Because the same inflated view is returned for every marker, any other value leaves the icon from the last marker shown. One vehicle's GPS status can then appear on another vehicle's window.

I will reverse the comparisons so they run on the literals, as in "A".equalsIgnoreCase(gpsFix). This is null-safe and keeps the same case-insensitive matching. I will also add a final else to each chain that clears the icon with setImageDrawable(null). I do not want to fall back to the "off" drawable, because an unknown or missing value is not a known off state, and showing off would be just as misleading as the stale icon. For speed, a null value will clear the text instead of inventing a number. Daily distance keeps its "0 Km" fallback. Recognised values still get the same drawables as today, and speed "42" still shows "42 Kmph".

Some examples. With gpsFix null, the present code throws. With the new lines, the GPS icon is blank and the rest of the window fills in. If one marker has gpsFix "A" and the next has "X", the second window still shows ic_gps_on today but will show no GPS icon. If engineSatus is "0", both versions show ic_ign_off. If speed is null, the text changes from "null Kmph" to empty.

The comments beside each chain need updating so they say that other values clear the icon rather than keep it. A test should run two markers in a row, one with a known status and one with null or unknown status. It should check that the second window's icons are cleared, that no exception is thrown, and that a null speed leaves the speed field empty.

@@ -131,9 +131,14 @@
         txtAssetNumber.setText(assetNo);
         txtLocation.setText(location);
         txtTrackDateTime.setText(date);
-        // The unit is added as text, so speed "42" shows "42 Kmph".
-        String speedValue = speed + " Kmph";
-        txtSpeed.setText(speedValue);
+        // The unit is added as text, so speed "42" shows "42 Kmph". A missing speed leaves the
+        // field empty rather than showing "null Kmph".
+        if (speed != null) {
+            String speedValue = speed + " Kmph";
+            txtSpeed.setText(speedValue);
+        } else {
+            txtSpeed.setText("");
+        }
         // A missing daily distance shows "0 Km" rather than an empty field.
         if (dailyDistance != null)
             txtDailyDistance.setText(dailyDistance);
@@ -146,21 +151,25 @@
         vehicleType.setImageResource(resourceId);
 
         // set gps status
-        if (gpsFix.equalsIgnoreCase("A") || gpsFix.equalsIgnoreCase("ON")) {
+        if ("A".equalsIgnoreCase(gpsFix) || "ON".equalsIgnoreCase(gpsFix)) {
             // "A" or "ON", ignoring case, shows GPS on, and "V" or "OFF" shows it off. Any other
-            // value leaves the icon from the previous marker, because the view is reused.
+            // value, or none, clears the icon so the previous marker's status does not linger.
             imgGpsStatus.setImageResource(R.drawable.ic_gps_on);
-        } else if (gpsFix.equalsIgnoreCase("V") || gpsFix.equalsIgnoreCase("OFF")) {
+        } else if ("V".equalsIgnoreCase(gpsFix) || "OFF".equalsIgnoreCase(gpsFix)) {
             imgGpsStatus.setImageResource(R.drawable.ic_gps_off);
+        } else {
+            imgGpsStatus.setImageDrawable(null);
         }
 
         // set ignition status
-        if (engineSatus.equalsIgnoreCase("1") || engineSatus.equalsIgnoreCase("ON")) {
+        if ("1".equalsIgnoreCase(engineSatus) || "ON".equalsIgnoreCase(engineSatus)) {
             // "1" or "ON", ignoring case, shows ignition on, and "0" or "OFF" shows it off. Other
-            // values keep the previous icon.
+            // values, or none, clear the icon.
             imgIgnitionStatus.setImageResource(R.drawable.ic_ign_on);
-        } else if (engineSatus.equalsIgnoreCase("0") || engineSatus.equalsIgnoreCase("OFF")) {
+        } else if ("0".equalsIgnoreCase(engineSatus) || "OFF".equalsIgnoreCase(engineSatus)) {
             imgIgnitionStatus.setImageResource(R.drawable.ic_ign_off);
+        } else {
+            imgIgnitionStatus.setImageDrawable(null);
         }
 
     }
